Comparing two status-notification settings only looks at the keys of the settings passed in. If the object doing the comparison holds an extra entry, such as a Name or UseProxy value the other side lacks, the two still count as equal. Code that needs to know whether two settings really match in both directions has no way to ask for it. Add an opt-in strict comparison that also treats a key present only on the calling side as a difference. The existing comparison must keep its current results for the code that already relies on it.

Today `isEqual` takes the other object's JSON, iterates its keys, and compares each value with the value under the same key in `mStatuNotificationDataJSON`. A key missing on this side makes `get` throw a JSONException, which the catch turns into false. Nothing ever iterates this side's own keys. So a key that exists only in `mStatuNotificationDataJSON` is never looked at, and the method can return true for two objects that plainly hold different settings. The header comment already says this openly, which tells me it is a known limitation and not an oversight someone is counting on.

Callers exist that rely on the current behaviour. The activity compares a master copy against the edited copy with `masterCompData.isEqual(statusNotificationCompData)` to decide whether anything changed. I don't want to change what that call returns. The printer's stored settings may carry keys that the edited copy never sets, and turning that into a "changed" result could make the screen behave differently. So changing the one-argument method in place is out.

I considered a second method that simply swaps the roles, calling `compareValue.isEqual(this)`. Combining both directions gives a symmetric check. But that compares every shared value twice, and it depends on `compareValue`'s field being set in a way the caller has to reason about. A cleaner option is an overload of `isEqual` that takes a boolean saying whether this side's own keys must also be present on the other side. The one-argument form then delegates with false, so its result is identical to today's for every input.

The strict pass only needs to check presence. Every key that both sides share has already been value-compared in the first loop. Any key the other side has and this side lacks has already failed through the JSONException. What remains is exactly the set of keys only this side holds, and `jsonData.has(key)` answers that without reading or comparing values. I run the second loop only when the first loop left `retVal` true and the flag is set, so the early-exit style of the existing code is kept.

Edge cases are few. A key whose value is `JSONObject.NULL` is still reported by `has` as present, so null-valued entries don't become spurious differences. The strict flag does not change how values compare. The string "1" and the integer 1 still count as different through `equals`, and the existing comment about that stays true. Both methods still assume `mStatuNotificationDataJSON` and the other object's JSON are set. The header comment that says this stays accurate, but its sentence about keys present only on this side needs amending so it describes the default and names the strict option.

Here is an example. This side holds {Active:"1", Url:"a", Name:"x"} and the other holds {Active:"1", Url:"a"}. The current `isEqual` walks Active and Url, finds both equal, and returns true. After the change, `isEqual(other)` still returns true. `isEqual(other, true)` finds Name absent from the other side in the second loop and returns false.

In the reverse example, this side holds {Active:"1"} and the other holds {Active:"1", Url:"a"}. `get("Url")` on this side throws, so both the old and the new methods return false, with or without the flag. The second loop never runs because `retVal` is already false.

A test should cover four cases. First, the one-argument form keeps returning true in the first example. Second, the strict form returns false there. Third, both forms return false in the second example. Fourth, two objects with identical key sets and values return true under both forms, including when one value is `JSONObject.NULL` on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds a printer's status-notification settings as one JSON object, read and written under the
  * key constants below, and compares two such settings. The field starts null, so
- * setStatuNotificationDataJSON must run before putStatuNotificationDataJSON or isEqual. isEqual
- * walks only the other object's keys, so a key present only on this side is never checked.
+ * setStatuNotificationDataJSON must run before putStatuNotificationDataJSON or isEqual. By
+ * default isEqual walks only the other object's keys, so a key present only on this side is
+ * never checked. Passing true as the second argument of isEqual also treats a key present only
+ * on this side as a difference.
  */
 package com.epson.tmutility.printerSettings.intelligent.statusnotification;
 
@@ -44,7 +46,18 @@
         } catch (JSONException e) {
         }
     }
+    /**
+     * Compares only the keys of compareValue; a key present only on this side is ignored.
+     */
     public boolean isEqual(TMiStatusNotificationData compareValue) {
+        return isEqual(compareValue, false);
+    }
+
+    /**
+     * Compares the keys of compareValue with this side. When checkOwnKeys is true, a key present
+     * only on this side also counts as a difference.
+     */
+    public boolean isEqual(TMiStatusNotificationData compareValue, boolean checkOwnKeys) {
         boolean retVal = true;
         JSONObject jsonData = compareValue.getStatuNotificationDataJSON();
         Iterator<String> iterator = jsonData.keys();
@@ -63,6 +76,17 @@
                 break;
             }
         }
+        if (retVal && checkOwnKeys) {
+            Iterator<String> ownIterator = mStatuNotificationDataJSON.keys();
+            while(ownIterator.hasNext()){
+                String key = ownIterator.next();
+                if (!jsonData.has(key)) {
+                    // a key missing on the other side counts as a difference
+                    retVal = false;
+                    break;
+                }
+            }
+        }
         return retVal;
     }
 }
